When a list of several feed entities goes through the edit warning, the summary counts only the reactions on the first one, yet both buttons post the whole list. Someone editing a thread whose later posts have likes or comments is told about some of them, or about none, and so decides on wrong information. The warning should show the combined likes, comments, re-koos, super likes and poll votes of every post that is about to be posted again. The order and wording of the entries should stay, and so should the result for a single post.

The mismatch is between what the sheet warns about and what it acts on. The contentData property is taken from feedEntities[0], and the summary inside the Compose content reads its counts from that one object. A few lines further down, the create action hands the whole feedEntities list to KooEditHelper.postKoo, and the comment there says that both buttons do so. The warning therefore describes one entity while the action concerns all of them.

With one entity in the list this makes no difference, which is why it is easy to overlook. The parameter is an ArrayList, however, and I know that UserContentChangeObserver passes a variable named followingFeedEntities rather than a single wrapped post. A thread is probably the case where the list is longer than one. There the present text is too low whenever a later entity has reactions.

Take a list of two. The first entity has 2 likes, 0 comments and 5 votes, and the second has 3 likes and 4 comments, with every other count at zero. The present lines add a likes entry for 2 and a votes entry for 5, and the 3 likes and 4 comments of the second entity never appear. With totals over the list, the warning has a likes entry for 5, a comments entry for 4 and a votes entry for 5, in that order.

The worse example is a first entity with no reactions followed by one with 7 likes. Today every condition is false, stats stays empty, and joinToString gives EditWarning an empty string. The user sees a warning that mentions no reactions at all, although 7 likes are involved. Summing over the list gives one likes entry for 7.

The smallest repair would be to replace each contentData.likes with a sum over feedEntities, and likewise for the other counts. Each of the five blocks mentions its count three times, once in the condition and twice in the getQuantityString call, so that would mean either fifteen sums or five more local variables inside the composable. It would also keep the calculation buried in UI code, where only a rendered sheet can exercise it. I prefer to separate the two steps: first add up the counts, then turn the totals into text.

For the text step, the five blocks differ only in their plural resource and in the count they read. An enum, ReactionKind, can hold the resource for each kind, and its declaration order can be the display order. I declare likes, comments, re-koos, super likes and poll votes, which is the order of the present blocks, so the entries come out in the same sequence. The enum's comment has to say that order matters, because otherwise someone could sort the constants alphabetically and change the warning without noticing.

For the adding step, a small ReactionTotals class keeps a count per kind. Its add method ignores any count that is not above zero. That carries over the present greater-than-zero conditions, and it matters more once values are combined. If a count ever arrived as -1, plain addition would let it reduce the likes of another post. Ignoring it per entity means each post can only add to the total.

Reading the counts stays in the sheet, in collectReactionTotals, because the sheet already knows how to get from an entity to its content. The contentData property itself has to remain the first entity's content, since its own comment says that it is also what gets tracked. Changing which post the analytics describe is a different decision, and nothing in this problem calls for it. The comment on the property does need correcting, because it currently says that only the first entity is summarised.

Walking the whole list reads content from entities that the sheet has not looked at before. The property initialiser needs the first one, but I have no guarantee that every later entity carries content. If one does not, the sheet should not fail merely because it is trying to give a fuller warning. I therefore skip an entity whose content is missing and keep adding the others. An empty list is unaffected: feedEntities[0] still throws during construction, as the comment on contentData documents.

The place where the text is built deserves a change too. At present the list is created and filled inside the composable content, so the work is repeated whenever that content runs again. Adding a loop over the entities there would make the repetition more wasteful. I build the string in onViewCreated, before the content is set, and the composable only captures the finished value. Using remember would also avoid the repetition, but this text depends on nothing in Compose state, so a plain local is simpler.

There is one detail to watch when moving the string lookups. Inside the apply block on the Compose view, the unqualified name resources resolves to that view's resources rather than the fragment's. In onViewCreated I pass view.resources explicitly, so the plurals are still looked up through the inflated view hierarchy. The quantity and the format argument both come from the same total, which also keeps the plural form and the printed number in agreement.

One assumption about the data still has to be checked: that each entity's counts describe that entity alone. If the first post of a thread already carried totals for the whole thread, summing would count some reactions twice. The field names, such as numberOfReKoos and totalSuperLikes, read to me like counts for a single piece of content, so I think addition is right. It is worth confirming against a real thread before release.

Tests can mostly target ReactionTotals, which is why I make it and the enum internal rather than private. They should pin that two add calls for the same kind accumulate, that zero and negative counts leave no trace, and that describe lists kinds in declaration order whatever order they were added in. The example of 2 and 3 likes, 4 comments and 5 votes is a good case for describe. A totals object with nothing added must give an empty string, as the warning gets today when every count is zero.

At the level of the sheet, two cases matter. A single-entity list must give the same text as now, and a list whose reactions are all on the second entity must no longer give an empty summary. A third case with an entity lacking content in the middle of the list would protect the skip. The constructor and create keep their signatures, so existing callers compile as they are, and the only difference they meet is a fuller warning when they pass more than one entity.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet warning before a koo is edited, listing the reactions it already has, and
  * lets the user go ahead through KooEditHelper. Construction reads the first feed entity's content
- * data. onAttach uses that data to send an EditKoo screen event, and onViewCreated uses it to
- * build the reaction summary shown in a Compose EditWarning. Both warning actions post the same
+ * data, which onAttach uses to send an EditKoo screen event. onViewCreated adds up the reactions of
+ * every feed entity for the summary shown in a Compose EditWarning. Both warning actions post the same
  * entities and close the sheet when the post callback runs. The sheet also closes whenever the
  * fragment pauses.
  */
 package com.telrito.ui.dialogs.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,47 @@
   private val moshi: Moshi,
   private val kooAnalytics: KooAnalytics
 ) : BaseDialogFragment() {
+  /**
+   * The reactions the warning can mention. Declaration order is the order in which they are listed.
+   */
+  internal enum class ReactionKind(val pluralRes: Int) {
+    Likes(R.plurals.koo_android_likes),
+    Comments(R.plurals.koo_android_comments),
+    ReKoos(R.plurals.koo_android_rekoos),
+    SuperLikes(R.plurals.koo_android_super_likes),
+    PollVotes(R.plurals.koo_android_poll_votes)
+  }
+
+  /**
+   * Adds up reactions over several feed entities and turns the totals into the warning text.
+   */
+  internal class ReactionTotals {
+    private val counts = mutableMapOf<ReactionKind, Int>()
+
+    /**
+     * Counts of zero or below are ignored, so one entity can never lower the total of another.
+     */
+    fun add(kind: ReactionKind, count: Int) {
+      if (count > 0) {
+        counts[kind] = countOf(kind) + count
+      }
+    }
+
+    fun countOf(kind: ReactionKind): Int = counts[kind] ?: 0
+
+    /**
+     * Lists only the kinds that have reactions. For example, likes 5, comments 0 and votes 5 give
+     * "<likes text>, <votes text>". Without any reactions the result is an empty string.
+     */
+    fun describe(resources: Resources): String =
+        ReactionKind.values()
+            .filter { countOf(it) > 0 }
+            .joinToString(", ") { kind ->
+              val count = countOf(kind)
+              resources.getQuantityString(kind.pluralRes, count, count)
+            }
+  }
+
   companion object {
     /**
      * Only forwards its arguments to the constructor; the screenNames argument becomes location.
@@ -68,8 +110,8 @@
   private var binding by autoClearedValue<KooAndroidEditkooConsentBottomSheetBinding>(this)
   /**
    * Evaluated when the object is constructed, so an empty feedEntities list throws
-   * IndexOutOfBoundsException before the sheet is ever shown; only the first entity's content is
-   * summarised and tracked.
+   * IndexOutOfBoundsException before the sheet is ever shown. Only the first entity's content is
+   * tracked; the reaction summary covers all entities, see collectReactionTotals.
    */
   private val contentData = feedEntities[0].getmQnAFeedEntity().contentData
 
@@ -122,6 +164,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Built once per view, outside the composition, so recomposing reuses the finished text.
+    val reactionSummary = collectReactionTotals().describe(view.resources)
+
     binding.kooAndroidEditKooConsentBottomSheet.apply {
       // Ties disposal of the composition to the fragment's view lifecycle instead of the window,
       // so it does not outlive the inflated binding.
@@ -133,43 +178,11 @@
                     color = kooTheme.colors.defaultBackground,
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .scrollable(rememberScrollState(), Orientation.Vertical)) {
-              // Summary of the reactions this koo already has, shown in the warning.
-              var stats = arrayListOf<String>()
-
-              // Each count adds an entry only when it is above zero. For example, likes 2,
-              // comments 0 and votes 5 give two entries, joined below as "<likes text>, <votes
-              // text>". When every count is zero the warning gets an empty string.
-              if (contentData.likes > 0) {
-                stats.add(
-                  resources.getQuantityString(
-                    R.plurals.koo_android_likes, contentData.likes, contentData.likes))
-              }
-              if (contentData.comments > 0) {
-                stats.add(
-                  resources.getQuantityString(
-                    R.plurals.koo_android_comments, contentData.comments, contentData.comments))
-              }
-              if (contentData.numberOfReKoos > 0) {
-                stats.add(
-                  resources.getQuantityString(
-                    R.plurals.koo_android_rekoos, contentData.numberOfReKoos, contentData.numberOfReKoos))
-              }
-              if (contentData.totalSuperLikes > 0) {
-                stats.add(
-                  resources.getQuantityString(
-                    R.plurals.koo_android_super_likes, contentData.totalSuperLikes, contentData.totalSuperLikes))
-              }
-              if (contentData.votes > 0) {
-                stats.add(
-                  resources.getQuantityString(
-                    R.plurals.koo_android_poll_votes, contentData.votes, contentData.votes))
-              }
-
-              // Both buttons post the full feedEntities list and differ only in the location
-              // passed: the create action uses the sheet's own location, while the edit action
-              // uses EditKooOptions.
+              // Both buttons post the full feedEntities list, the same entities the summary
+              // covers, and differ only in the location passed: the create action uses the
+              // sheet's own location, while the edit action uses EditKooOptions.
               EditWarning(
-                stats.joinToString(", "),
+                reactionSummary,
                 onBottomSheetClosed = { dismissSheet() },
                 onCreateClicked = {
                   KooEditHelper.postKoo(feedEntities, location, appRouter, moshi) {
@@ -191,6 +204,23 @@
   }
 
   /**
+   * Adds up the reactions of every entity that the warning actions post. An entity without content
+   * data is skipped, so it does not keep the other entities from being counted.
+   */
+  private fun collectReactionTotals(): ReactionTotals {
+    val totals = ReactionTotals()
+    feedEntities.forEach { entity ->
+      val content = entity.getmQnAFeedEntity()?.contentData ?: return@forEach
+      totals.add(ReactionKind.Likes, content.likes)
+      totals.add(ReactionKind.Comments, content.comments)
+      totals.add(ReactionKind.ReKoos, content.numberOfReKoos)
+      totals.add(ReactionKind.SuperLikes, content.totalSuperLikes)
+      totals.add(ReactionKind.PollVotes, content.votes)
+    }
+    return totals
+  }
+
+  /**
    * Safe to call from any callback: a null dialog or one already hidden makes it a no-op, so
    * repeated calls from onPause and the buttons do not dismiss twice.
    */
